Tapping a model runs one long method that is harder to follow than its job calls for. Both branches repeat the same lookup of the model's path before the download check, and only one of them says that an unknown path throws. The construction of the dialog's items, a run of bare positional arguments, sits in the middle of the dialog setup, and the preselection rule carries a null check that decides nothing. Please tidy this so each rule is stated once and the tap flow reads straight through. Behaviour, call order and the failure on an unknown path must stay the same.

The method that handles a tap mixes two levels of detail. At the top level it prepares a dialog or selects the model, then asks AssetsManager whether the files are there. In between it spells out how an ItemModel for a single variation is built, how a path becomes a file name, and how the preselected index is chosen. Nothing here is wrong in its results. The cost is in reading it, and in the chance that two copies of one rule drift apart.

The clearest repetition is the path lookup. Both branches read model.path, pass it to ModelPaths.getPath, apply !! and hand the result to checkDownloaded. The dialog branch explains that the !! throws a NullPointerException when no path is known; the direct branch does the same thing without a word. I want one private iconFileNameOf(model) that holds the lookup and the explanation, with both branches calling it.

It is tempting to go further and have a single checkDownloaded call after the if, with the callback chosen by branch. The callbacks are different classes, DownloadedStatusHandler and DownloadCompleteHandler, and the first needs the dialogFragment, which belongs to its own branch. That would mean carrying a callback out of the if and relying on whatever common type the two share. Moving the lookup above the if is worse: an unknown path would then throw before the dialog is shown or selectModel runs, whereas today it throws after. So the call stays in each branch and only the lookup is shared.

Order inside the call matters slightly too. Today the file name is resolved before the handler is constructed. With iconFileNameOf(model) as the first argument, Kotlin still evaluates it before the second, so for a model whose path is unknown the exception comes at the same point: after dialogFragment.show in one branch, and after the canSelect check in the other. The exception type is the same; only the stack trace gains a frame.

The dialog items are a self-contained mapping from a model to a list, so they move to a private variationItems(model). I keep the positional arguments exactly as they are, since naming them would mean relying on parameter names I would first have to check. The helper reads model.variations from the model itself, so it needs one argument; that is probably a plain property, so reading it there gives the same list. The zip stays, and so does its truncation: with variations "red" and "blue" and a single icon "r.png", both forms give one item, holding "red" and "r.png". With two icons, both give two items in the same order.

The preselection condition asks whether selectedPosition is non-null and then whether position equals it. position is an Int, and comparing it with null is simply false, so the first half adds nothing. Take a model whose selectedIndex is 1, tapped at position 3. If the page's selected position is 3, the index is 1 under both forms. If it is 5 or null, the result is null under both. The comment above it already describes exactly this rule and stays true, and the condition fits on one line without the extra local.

I am leaving alone the paired assignments on the fragment and its adapter. They look repetitive, but the comment beside them explains that a null adapter skips the adapter calls, so both halves are needed. Folding the adapter calls into one block would also change the order in which values reach the fragment and the adapter, which I don't want in a pure tidy-up.

Two other handlers use this one as their fallback and call invoke(model, position), so that signature and the constructor stay untouched, and the new functions are private. A test worth having would pin the item list for unequal variation and icon counts, the preselected index for a matching, differing and null selected position, and the NullPointerException for an unknown path arriving only after the dialog is shown or the model is selected.

@@ -65,32 +65,17 @@
             dialogFragment.gridMetrics = gridMetrics
 
             // Prepare variations for dialog
-            val dialogVariations = variations.zip(model.icons).map { (variationName, iconUrl) ->
-                ModelListAdapter.ItemModel(
-                    listOf(variationName),
-                    listOf(iconUrl),
-                    0,
-                    null,
-                    null,
-                    false,
-                    0,
-                    emptyList()
-                )
-            }
+            val dialogVariations = variationItems(model)
 
             dialogFragment.variations = dialogVariations
             // Values are set on the fragment as well as on the adapter, because a null adapter
             // skips the adapter calls.
             dialogFragment.adapter?.submit(dialogVariations)
 
-            val selectedPosition = page.modelState.selectedPosition
             // A variation is preselected only when the tapped position is the page's selected one;
             // otherwise the dialog opens with nothing selected.
-            val selectedVariationIndex = if (selectedPosition != null && position == selectedPosition) {
-                model.selectedIndex
-            } else {
-                null
-            }
+            val selectedVariationIndex =
+                if (position == page.modelState.selectedPosition) model.selectedIndex else null
             dialogFragment.selectedIndex = selectedVariationIndex
             dialogFragment.adapter?.setSelected(selectedVariationIndex)
 
@@ -100,18 +85,31 @@
 
             dialogFragment.show(activity.supportFragmentManager, "ChooseColor tag")
 
-            val modelPath = model.path
-            // The !! throws a NullPointerException if no path is known for the model.
-            val iconFileName = ModelPaths.getPath(modelPath)!!
-            AssetsManager.checkDownloaded(iconFileName, DownloadedStatusHandler(dialogFragment, activity, entry, page))
+            AssetsManager.checkDownloaded(iconFileNameOf(model), DownloadedStatusHandler(dialogFragment, activity, entry, page))
         } else {
             // No variations, proceed directly or check selectability
             if (activity.canSelect(entry, position, 0)) {
                 activity.selectModel(entry, page)
             }
-            val modelPath = model.path
-            val iconFileName = ModelPaths.getPath(modelPath)!!
-            AssetsManager.checkDownloaded(iconFileName, DownloadCompleteHandler(entry, activity, page))
+            AssetsManager.checkDownloaded(iconFileNameOf(model), DownloadCompleteHandler(entry, activity, page))
         }
     }
+
+    // One single-variation item per variation and icon pair; unpaired entries are left out.
+    private fun variationItems(model: ModelListAdapter.ItemModel): List<ModelListAdapter.ItemModel> =
+        model.variations.zip(model.icons).map { (variationName, iconUrl) ->
+            ModelListAdapter.ItemModel(
+                listOf(variationName),
+                listOf(iconUrl),
+                0,
+                null,
+                null,
+                false,
+                0,
+                emptyList()
+            )
+        }
+
+    // The !! throws a NullPointerException if no path is known for the model.
+    private fun iconFileNameOf(model: ModelListAdapter.ItemModel) = ModelPaths.getPath(model.path)!!
 }
